Once someone has watched a free course day, its row still carries the same "立即观看" button as the days they have never opened. The elapsed play time already comes back to the list, but it is only used for reporting. A section should be able to supply its own wording for the button on days that have been played, such as "再看一次", so people can see where they left off. The wording should survive the section being filled again and never appear on a locked day. Sections that supply nothing must look as they do today.

The free course rows have two looks today. When freeCourseOpen is 0 the lock is shown and the button reads "待解锁"; otherwise the lock is gone and the button always reads "立即观看". Nothing else feeds into that text, so a day watched an hour ago and a day never opened are indistinguishable. In a list numbered by day that is a real gap, because the natural question for the user is which day comes next.

The information needed is already at hand. PlayTimeTracker receives the elapsed time from the player and, when it is greater than zero, passes it to trackPlayEvent on the list view, which ends in an EventReporter call. So the list learns that a row was played and then forgets it. I only need to keep that fact and let it reach the button, using the same positive-time condition, so that a row counts as watched exactly when a play is reported.

The wording should come from the section, as an optional property beside onItemClickListener. A fixed replacement text would change every existing section without being asked for, and a plain on/off switch would force one phrase on all of them. With a nullable label defaulting to null, the unlocked branch still produces "立即观看". I treat an empty string like null, since a blank button helps nobody. CourseListVerticalListView extends this class through the three-argument constructor, so a property leaves that call alone where a new constructor parameter would not be as clean.

The more obvious route is to hand the row binding to the tracker and let it set the text directly. That falls short when the section is filled again while the player is open: the tracker would then relabel a row that is no longer on screen, and the fresh one would stay unmarked. A later refill would lose the mark as well. So the view itself remembers which rows were watched and which binding currently stands for each unlocked row. The tracker then only has to say which row was played, and its constructor stays as it is.

For the identity of a row I use the course id together with the position. That is the same pair the play report is built from, with the position sent as a one-based day, so the mark and the statistics agree on what a row is. The weak spot is two containers in one view that both pass a null id: their rows at the same position would share a mark, and the later one built would receive it. Those rows are already hard to tell apart by id and day in the reports. Whether any section really does this still has to be checked, but it only matters where a label is set.

Take a row with course id "c8" at position 2 and an elapsed time of 45. Under the present lines the play is reported with day 3 and the button goes on reading "立即观看". With the label set to "再看一次", the report is the same and the button of that row changes to "再看一次". If the section is filled again, the new row for "c8" at position 2 gets the same text as it is built. With an elapsed time of 0, neither a report nor a mark happens.

Locked rows need care. A refill may bring back a day as locked while an earlier play of it is still running. Building a locked row therefore drops any remembered binding for that position, so a late mark finds nothing to relabel and the lock text stands. The watched mark itself is kept, and if the day comes back unlocked it shows the label again.

I don't know which thread the player reports on, and touching a TextView from the wrong one would throw. Marking therefore goes through post on the view, which also keeps the two collections on the main thread. The cost is that the text changes a moment later than the callback, which nobody will notice when returning from the player. Marking the same row repeatedly is harmless, because the watched rows are held in a set.

A section may well assign the label after its rows are built, for instance when its data arrives late. Setting it therefore refreshes the unlocked rows already known, and setting it back to null restores "立即观看". The marks live only as long as the view does; persisting them across launches would need storage, which is a separate decision. The comments at the top of the file and on the tracker also have to mention the new behaviour, since they describe the button and the tracker in full.

A test should pin down that with no label a positive time leaves the button on "立即观看", and that with a label only the played position changes. It should also cover a time of 0, a refill after playing, a refill that returns the day locked, and a label assigned after the play. Because marking is posted, the test has to let the main looper run before it looks at the button.

@@ -3,7 +3,8 @@
  * containers. addContentRow inflates a course row, shows or hides each text depending on whether
  * its source string is empty, formats prices and enrolment counts, loads the cover, and on click
  * calls onItemClickListener and then opens the course through CourseNavigator. addFreeCourseRow
- * builds a day-numbered row whose lock and watch button depend on freeCourseOpen. Clicking an
+ * builds a day-numbered row whose lock and watch button depend on freeCourseOpen, and whose button
+ * can show watchedLabel once the row has been played. Clicking an
  * unlocked row registers a PlayTimeTracker with SimplePlayerVideoActivity before starting it, so
  * elapsed play time flows back into trackPlayEvent and is reported.
  */
@@ -42,6 +43,22 @@
      */
     var onItemClickListener: ((CourseData, Int) -> Unit)? = null
 
+    // Both are keyed by course id and position, the same pair that identifies a play report.
+    // freeRows holds only the latest unlocked row for each key.
+    private val freeRows = HashMap<Pair<String?, Int>, ItemFreeCourseBinding>()
+    private val watchedRows = HashSet<Pair<String?, Int>>()
+
+    /**
+     * Watch button text for unlocked free rows that have been played, for example "再看一次".
+     * Null or empty keeps "立即观看" on every unlocked row. Setting it also refreshes the rows
+     * that are already built.
+     */
+    var watchedLabel: String? = null
+        set(value) {
+            field = value
+            freeRows.forEach { (key, row) -> showWatchLabel(row, key) }
+        }
+
     /**
      * color is passed to setSolidAndStrokeColor on the row content, and deviver toggles the bottom
      * divider.
@@ -144,13 +161,17 @@
         if (course.freeCourseOpen == 0) {
             row.ivLock.visibility = VISIBLE
             row.tvWatch.text = "待解锁"
+            // Forget an earlier unlocked row, so a late play report cannot relabel this day.
+            freeRows.remove(courseId to position)
             row.tvWatch.setSolidAndStrokeColor(
                     context.resources.getColor(R.color.c_999999),
                     0
             )
         } else {
             row.ivLock.visibility = GONE
-            row.tvWatch.text = "立即观看"
+            val key = courseId to position
+            freeRows[key] = row
+            showWatchLabel(row, key)
             row.tvWatch.setSolidAndStrokeColor(
                     context.resources.getColor(R.color.c_fd664b),
                     0
@@ -200,6 +221,28 @@
         EventReporter.reportEventWithParams("e_taiji_app_play_pt", params)
     }
 
+    /**
+     * Remembers the row as played and updates its button. Posted, so the rows are only touched on
+     * the main thread whichever thread the player reports from.
+     */
+    private fun markWatched(courseId: String?, position: Int) {
+        post {
+            val key = courseId to position
+            watchedRows.add(key)
+            // The row is looked up now, as the section may have been filled again meanwhile.
+            freeRows[key]?.let { showWatchLabel(it, key) }
+        }
+    }
+
+    private fun showWatchLabel(row: ItemFreeCourseBinding, key: Pair<String?, Int>) {
+        val label = watchedLabel
+        row.tvWatch.text = if (!TextUtils.isEmpty(label) && key in watchedRows) {
+            label
+        } else {
+            "立即观看"
+        }
+    }
+
     class CoverImageCallback(
             private val binding: ItemFreeCourseBinding,
     ) : ImageRequestBuilder.BitmapCallback {
@@ -208,7 +251,8 @@
         }
     }
 
-    // Reports the watched time once the player hands back a positive value.
+    // Reports the watched time and marks the row as watched once the player hands back a positive
+    // value.
     class PlayTimeTracker(
             private val view: VerticalListView,
             private val courseId: String?,
@@ -222,6 +266,7 @@
          */
         override fun onElapsed(time: Long) {
             if (time > 0) {
+                view.markWatched(courseId, position)
                 view.trackPlayEvent(
                         courseId,
                         time.toString(),
